Theme scripts can ask this handler for the current time, as a string or as digits, but they have no way to get the current date. The date helpers here are Java-only and cannot be reached through the command handler. Scripts should be able to ask for today's date as a single readable string, so themes can show a date next to the clock.

The handler dispatches on four exact names: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name falls through to return null. The class also has getYear, getMonth and getDayOfMonth, but only Java code can call them, because handle never routes to them. The class is registered under "ThemeCommonUtils", so a theme script can reach nothing beyond those four names. A theme that wants to show the date alongside the clock has no route to it.

I want one new script-visible name, getDateString, that returns the date as a ParameterObject string, mirroring getTimeString. It needs a matching static helper and one more else-if branch before the final return null. I could have made the script call three separate date functions and glue the results together. I prefer a single helper that reads one Calendar instance. getYear, getMonth and getDayOfMonth each call Calendar.getInstance on their own, so stitching them together could straddle midnight and mix two days. Reading all three fields from one Calendar avoids that, just as getTimeString does for hours, minutes and seconds.

The format follows getTimeString's habit of no zero padding, with fields joined with "-". One difference is deliberate. getMonth passes Calendar.MONTH through unchanged, which its comment notes counts from zero. For a human-readable date that would be wrong, so the new helper adds one. For 9 March 2024, getMonth gives "2" while the new string is "2024-3-9". For 25 December 2023 it is "2023-12-25". I keep getMonth as it is, since Java callers may rely on the zero-based value, and I say in the new helper's doc comment that the two differ.

The new branch ignores params, as the two time branches do, so calling it with or without arguments behaves the same and cannot hit the unchecked params indexing. Existing names keep their branches and their order. Any unknown name still returns null, so scripts that work today are unaffected. The file header says the handler maps four function names. That becomes false, so it needs to say five. The comment about the time functions ignoring params stays accurate, and I note beside the new branch that it does the same.

A test should call handle("getDateString") with no params and check that the wrapped string has three dash-separated parts. The middle part should be Calendar.MONTH plus one, so January yields "1", not "0". It should also check that an unknown name still returns null and that getTimeString's output format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that read the current Calendar fields and return them as strings or
  * digit arrays, plus a float-array lookup that checks its bounds. As a CommandHandler, it maps
- * four function names to these helpers and to BitmapDecoder.screenToWorld, and wraps each result
+ * five function names to these helpers and to BitmapDecoder.screenToWorld, and wraps each result
  * in a ParameterObject. Any other function name makes handle return null.
  */
 package theme_engine;
@@ -23,6 +23,7 @@
     private static final String timeStringKey = "getTimeString";
     private static final String conversionKey = "conversionCoordinatesSG";
     private static final String floatArrayKey = "getFloatFromArray";
+    private static final String dateStringKey = "getDateString";
 
     public static String getMonth() {
         // Calendar.MONTH counts from zero, so January gives "0".
@@ -131,7 +132,23 @@
             return new ParameterObject(getTimeString());
         } else if (timeArrayKey.equals(funcName)) {
             return new ParameterObject(getTimeArray());
+        } else if (dateStringKey.equals(funcName)) {
+            // Like the time functions, this ignores params.
+            return new ParameterObject(getDateString());
         }
         return null;
     }
+
+    /**
+     * Returns the current date as year-month-day, read from a single Calendar so the fields agree.
+     * Unlike getMonth, the month counts from one. No field is zero-padded, so 9 March 2024 gives
+     * "2024-3-9".
+     */
+    public static String getDateString(){
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR);
+        int mo = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        return y + "-" + mo + "-" + d;
+    }
 }
